The system back key and the back bar on the selection screen (professional field or years in practice) do different things. The back bar hands the caller an empty selection under a result code that says which list was open. The system back key does not do this, so the caller probably gets no data and cannot tell which filter was dismissed. If the screen is opened with a dataType it does not know, the back bar does nothing and the user is stuck. Both ways of leaving should report the same result, and an unknown list should close cleanly as cancelled. The two option lists should also be kept in one readable place.

Today the activity reads the "dataType" extra in onCreate and branches on it in three places. initView picks the title with an equals check against "prolife". initData switches on the string and fills options with eleven entries for "professional" or four for "prolife". onBackClick switches again and calls setResult with code 1 and an empty "professionalType", or code 2 and an empty "prolifeType", and then finish. The literal "prolife" is repeated in each of these places, and "professional" in two of them. Every option in initData is its own options.add call, preceded by a separate options.clear in each case.

The user-facing gap is in leaving the screen. Only onBackClick is wired, through setOnBarBackClick. The activity does not override onBackPressed, so the system back key probably falls through to the default Activity behaviour. That finishes the activity without any setResult call, and the caller receives RESULT_CANCELED with no intent. FindLawyerActivity starts this screen with "professional" and presumably tells the two lists apart by result code. A back-key exit therefore looks different to it from a back-bar exit, even though the user did the same thing.

The second gap is also in onBackClick. Its switch has no default branch, so for any dataType other than the two known ones the bar button neither sets a result nor finishes. The activity stays open, and with options empty the list is blank. The only way out is the system back key. That is an odd state to leave a user in, even if no current caller passes such a value.

My plan is to put the exit logic into one private method, returnEmptySelection. onBackClick and a new onBackPressed override both call it. The method keeps the existing codes and extras exactly: 1 with "professionalType" set to "", and 2 with "prolifeType" set to "". It adds a default branch that calls setResult(RESULT_CANCELED). It then calls finish once, after the switch, instead of inside each case. RESULT_CANCELED is inherited from Activity, so no import is needed for it.

For unknown types I considered keeping the no-op behaviour and only adding the back-key override. But the comment in onBackClick describes the stuck screen as a fact rather than an intent, and leaving it in place means a second back path with two behaviours. Closing with the same code the system would have used is the least surprising choice for a caller that passed something unexpected.

In onBackPressed I do not call super. Super would call finish itself after our result is set, which would be harmless, but then finish would run twice. BaseActivity probably does not override onBackPressed with extra work. That still has to be checked, because if it does, the override bypasses it. Calling finish directly mirrors what onBackClick already does today, so both paths end up identical.

While the branching is being rewritten, I want the lists and the type names declared once. Two private static final String constants, TYPE_PROFESSIONAL and TYPE_PROLIFE, keep the values "professional" and "prolife". Caller code that passes the literal keeps working, and the constants are compile-time constants, so they can serve as case labels. The option lists become two private static final String arrays. initData then clears options once and calls addAll with Arrays.asList on the matching array, which needs a new java.util.Arrays import. The entries and their order stay as they are. The first entry in both lists is still "不限", because ProfessionalSelectItemClickListener probably relies on positions when it reports a choice. options itself stays a package-visible List field, as does dataType, since the listener holds the activity and probably reads them.

initView keeps calling dataType.equals, now against TYPE_PROLIFE. The onCreate comment saying initView calls equals on dataType without a null check stays true. The same goes for the note that the extra is required, because initData still switches on it. I leave null handling alone. The only known caller always supplies the extra, and this work is about how the screen is left, not how it is entered. The header comment at the top of the file is updated to say that both back paths return the empty selection and that unknown types close with RESULT_CANCELED. The long comment in onBackClick moves onto returnEmptySelection and loses its claim that the activity stays open.

Two examples. First, take dataType "prolife" and the device back key. Today the title is the prolife title and options holds "不限", "5年以下", "5-10年", "10年以上". Pressing the key probably finishes the activity with RESULT_CANCELED and a null intent. After the change, the list and title are the same, but the key produces result code 2 with an intent whose "prolifeType" is "", exactly what the back bar gives. Second, take dataType "lawyer". Today initData leaves options empty, the lawsuit title appears, and tapping the back bar does nothing. After the change, the list is still empty and the title is the same, but the back bar, like the back key, finishes the activity with RESULT_CANCELED.

A test should launch the activity with each of "professional" and "prolife" and trigger onBackPressed. It should assert the result code (1 or 2) and that the matching extra is present and empty, and do the same through onBackClick to show both paths agree. It should check that options has eleven and four entries, each starting with "不限". For an unknown dataType it should assert that both back paths finish the activity with RESULT_CANCELED and no data.

@@ -2,8 +2,9 @@
  * Shows a single-choice list whose entries depend on the "dataType" intent extra: eleven entries
  * for "professional" and four for "prolife", each list starting with the same entry. onCreate
  * reads the extra and fills options in initData, then initView titles the screen and hands options
- * to a ProfessionalAdapter. Item clicks go to ProfessionalSelectItemClickListener. The back bar
- * returns an empty selection under a result code that tells the caller which list was shown.
+ * to a ProfessionalAdapter. Item clicks go to ProfessionalSelectItemClickListener. Both the back
+ * bar and the system back key return an empty selection under a result code that tells the caller
+ * which list was shown; an unknown dataType closes the screen with RESULT_CANCELED.
  */
 package com.norlerel.customer.activity;
 
@@ -18,6 +19,7 @@
 import com.norlerel.customer.adapter.ProfessionalAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -27,6 +29,17 @@
 
     @Bind(R.id.professional_lv)
     ListView professionalLv;
+
+    // dataType 取值：专业领域
+    private static final String TYPE_PROFESSIONAL = "professional";
+    // dataType 取值：从业时间
+    private static final String TYPE_PROLIFE = "prolife";
+
+    private static final String[] PROFESSIONAL_OPTIONS = {
+            "不限", "劳动人事", "婚姻家庭", "房地产", "道路交通", "民事",
+            "债权债务", "企业运营", "知识产权", "刑事辩护", "行政诉讼"
+    };
+    private static final String[] PROLIFE_OPTIONS = {"不限", "5年以下", "5-10年", "10年以上"};
 
     List<String> options = new ArrayList<>();
     String dataType = "";
@@ -48,7 +61,7 @@
     public void initView() {
         // Only "prolife" picks the prolife title; "professional" and any other value get the
         // lawsuit title.
-        setTitle(dataType.equals("prolife") ? R.string.findlawyer_prolife_title : R.string.findlawyer_lawsuit_title);
+        setTitle(dataType.equals(TYPE_PROLIFE) ? R.string.findlawyer_prolife_title : R.string.findlawyer_lawsuit_title);
         setOnBarBackClick(this);
         professionalLv.setAdapter(new ProfessionalAdapter(this, options));
         professionalLv.setOnItemClickListener(new ProfessionalSelectItemClickListener(this));
@@ -57,45 +70,44 @@
     @Override
     public void initData() {
         // Any value other than the two cases leaves options empty, so the list shows nothing.
+        options.clear();
         switch (dataType) {
-            case "professional":
-                options.clear();
-                options.add("不限");
-                options.add("劳动人事");
-                options.add("婚姻家庭");
-                options.add("房地产");
-                options.add("道路交通");
-                options.add("民事");
-                options.add("债权债务");
-                options.add("企业运营");
-                options.add("知识产权");
-                options.add("刑事辩护");
-                options.add("行政诉讼");
+            case TYPE_PROFESSIONAL:
+                options.addAll(Arrays.asList(PROFESSIONAL_OPTIONS));
                 break;
-            case "prolife":
-                options.clear();
-                options.add("不限");
-                options.add("5年以下");
-                options.add("5-10年");
-                options.add("10年以上");
+            case TYPE_PROLIFE:
+                options.addAll(Arrays.asList(PROLIFE_OPTIONS));
                 break;
         }
     }
 
     @Override
     public void onBackClick() {
+        returnEmptySelection();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the screen the same way as the back bar, so the caller
+        // always learns which list was dismissed.
+        returnEmptySelection();
+    }
+
+    private void returnEmptySelection() {
         // Code 1 with an empty "professionalType", or code 2 with an empty "prolifeType", lets the
-        // caller tell the lists apart. For any other dataType the back bar does nothing and the
-        // activity stays open.
+        // caller tell the lists apart. Any other dataType has no list to report, so the screen
+        // closes with RESULT_CANCELED instead of staying open.
         switch (dataType) {
-            case "professional":
+            case TYPE_PROFESSIONAL:
                 setResult(1, new Intent().putExtra("professionalType", ""));
-                finish();
                 break;
-            case "prolife":
+            case TYPE_PROLIFE:
                 setResult(2, new Intent().putExtra("prolifeType", ""));
-                finish();
+                break;
+            default:
+                setResult(RESULT_CANCELED);
                 break;
         }
+        finish();
     }
 }
